The night-time do-not-disturb switch shows the opposite of what the server reports once the settings screen has loaded, so users who have it on see it off. The switch should show the server's value, and merely opening the screen should not count as switching it. A tap must then ask the server for the state opposite to the one displayed, including when loading failed.

When the response arrives, the present code parses the server's value into midnightNotice, stores it under "remindyesorno" and then calls toggleNotice on that same key. toggleNotice is not a drawing routine: it reads the stored value and, if that is 1, picks the closed drawable and stores 0. The correct value is therefore overwritten a moment after it is saved. With "1" from the server, the preference goes to 1 and straight back to 0, and the switch looks off. With "0" it ends up on.

The fix in the callback is to store the value and draw it with updateBackground, which other code already uses for this button and key. I also reduce the parsed number to 0 or 1, because the toggle used to do that as a side effect. Anything other than 1 becomes 0, matching the way toggleNotice treats an unexpected value as off. Since toggleNotice also reports an event for each change, loading the screen stops producing one, which is right because nobody has switched anything.

That alone would break the tap. saveSettings sends midnightNotice as it stands, and this only works today because loading has already inverted it. For a server value of 1, the field holds 0 after loading, so the tap sends "0" and asks for the flag to be turned off. Once the field holds the true 1, sending it unchanged would ask for the state the server already has. So the request has to carry the opposite of the current flag: 1 now gives "0", and 0 gives "1". For a given server state, the first tap after a successful load sends exactly what it sends today, so the meaning of "operation" is untouched and only the screen changes.

I reread the flag from preferences before working out the operation, because the field has no initial value of its own and is 0 until something sets it. If loading fails while the stored flag is 0, the present code sends "0" even though the user is turning the switch on; the new lines send "1". With a stored 1 both versions send "0". The alternative of making toggleNotice take a target state would touch more code for little gain, as the flip after an accepted tap still lands on the value that was sent, provided nothing else writes the preference in between. The loading dialog probably prevents a second tap meanwhile, but that is worth checking.

A test should feed the load callback "1" and "0" and expect the same number in the preference and the matching drawable, then tap and expect "0" and "1" respectively as the operation. A further case should skip the load, start from a stored 0 and expect "1". The comments on the field and on the operation parameter describe the old behaviour, so they change too, and toggleNotice gains a warning that it flips.

@@ -35,8 +35,9 @@
 	TextView remindButton;
 	private TextView remindDescView;
 	/**
-	 * Night flag held as 0 or 1. It is set from the server response and by toggleNotice, and
-	 * saveSettings sends it as the "operation" parameter.
+	 * Night flag held as 0 or 1, where 1 means on. It is set from the server response and by
+	 * toggleNotice. saveSettings rereads it from preferences and sends the opposite value as the
+	 * "operation" parameter.
 	 */
 	private int midnightNotice;
 	LoadingDialog loadingDialog;
@@ -86,12 +87,13 @@
 			@Override
 			public void onPtSucc(String response, NoticeBean noticeBean) {
 				if (noticeBean != null) {
-					// The server value is parsed with StringUtil.toInt and written to preferences
-					// before toggleNotice reads that same key.
-					midnightNotice = cn.albevex.util.StringUtil.toInt(noticeBean.getIs_midnightnotice());
+					// The server value is the current state, so it is stored and drawn as it is and
+					// must not be toggled. Anything other than 1 counts as off.
+					int serverNotice = cn.albevex.util.StringUtil.toInt(noticeBean.getIs_midnightnotice());
+					midnightNotice = (serverNotice == 1) ? 1 : 0;
 					GuidePreferences pre = GuidePreferences.getInstance(getApplicationContext());
 					pre.putInt("remindyesorno", midnightNotice);
-					toggleNotice(remindButton, "remindyesorno");
+					updateBackground(remindButton, "remindyesorno");
 				}
 				super.onPtSucc(response, noticeBean);
 			}
@@ -134,8 +136,13 @@
 		// uid and hash identify the signed-in user to the server.
 		postvalue.put("uid", mUserInfoUtil.getUid());
 		postvalue.put("hash", mUserInfoUtil.getHash());
-		// Sends the current midnightNotice as a decimal string, so 1 becomes "1".
-		postvalue.put("operation", midnightNotice + "");
+		// Rereads preferences instead of trusting the field, which is still 0 when the fetch has
+		// failed or not finished.
+		midnightNotice = GuidePreferences.getInstance(this).getInt("remindyesorno");
+		// Sends the wanted state, the opposite of the current one, as a decimal string: 1 is sent
+		// as "0" and anything else as "1".
+		int operation = (midnightNotice == 1) ? 0 : 1;
+		postvalue.put("operation", operation + "");
 		HttpRequest<String> request = new HttpRequest<String>(true, ApiUrls.setMidnightNoticeUrl, String.class,
 				new HttpCallback2<String>(this) {
 
@@ -162,6 +169,8 @@
 		Drawable drawable = null;
 		// Any stored value other than 1 counts as off, so the else branch also turns on a missing
 		// or unexpected value.
+		// This flips what is stored and reports the change as an event, so it is only for a tap
+		// the server has accepted; a value that is already right is drawn with updateBackground.
 		boolean isOpen = (1 == GuidePreferences.getInstance(this).getInt(key));
 		if (isOpen) {
 			drawable = getResources().getDrawable(R.drawable.btn_setting_closed);
